The pay button always charges in the currency of the phone's locale, not the shop's. A buyer whose phone is set to another region is asked for the right number in the wrong currency. A locale that names no country can fail to give a currency, and then the activity crashes instead of answering. The total is also sent exactly as the cart holds it, with no regard for how many decimals the currency uses. Let the shop set its currency in the app's preferences, fall back to the device only when none is set, and never crash over it.

Today onAndroidPayCheckoutClick fills transactionInfo with the cart total from Cart.instance().total().toPlainString(), and with a currency code from Currency.getInstance(Locale.getDefault()).getCurrencyCode(). The merchant id already comes from the "Login" preferences, but the currency does not. It follows the device. A shop that sells in euros, used by a buyer whose phone is set to the United States, sends the euro amount labelled "USD". Nothing in the cart says which currency its prices are in, so the device locale is only a guess.

The same call also has a failure mode. Currency.getInstance(Locale) needs a country in the locale. For a language-only locale such as "en" it can throw IllegalArgumentException. For a territory with no currency it can return null, which then fails on getCurrencyCode. Neither case is caught. The try block catches only JSONException, so tapping the pay button under such a locale takes the activity down.

The feature I want is a shop-level currency setting. The activity already reads its toolbar colours and shopify_merchant_id from the "Login" preferences, so one more string key there, "currency_code", fits how this screen is configured. I give the key a constant, PREF_CURRENCY_CODE, next to the preferences field, so its name appears in one place. When it holds a valid ISO 4217 code, that currency is used. When it is empty or unknown, the device locale's currency is the fallback, which keeps today's behaviour for every install that sets nothing.

I put the choice in a small method, paymentCurrency(), instead of inlining more try blocks into the JSON building. It trims the stored value and upper-cases it with Locale.ROOT, so "eur " still resolves. Locale.ROOT also keeps a Turkish device locale from changing the letters. An unknown code throws IllegalArgumentException from Currency.getInstance(String). I catch that and fall through to the device currency rather than failing, since a typo in settings should not block payment when the device can still give an answer. The device lookup is wrapped the same way, and a null result passes straight through. The method returns null only when neither source gives a currency.

When paymentCurrency() returns null, the pay sheet cannot honestly be asked for anything. The screen already has a way to say a payment did not go through: the R.string.cart_not_paid toast. I show that toast and return before building the request. That reuses an existing message and needs no new string resource, and it replaces a crash with the same answer a declined payment gets.

The second half is the amount. toPlainString gives whatever scale the BigDecimal carries, so a total of 12.5 goes out as "12.5", and a yen total held as 1200.00 goes out with two decimals that yen does not have. Once the currency is known, its getDefaultFractionDigits says how many decimals the amount should carry. A helper, paymentAmount(total, currency), sets the scale to that with RoundingMode.HALF_UP and then calls toPlainString. Pseudo-currencies report -1 digits. For those the helper leaves the total as toPlainString gives it, so nothing is rounded away on a guess.

I considered carrying the currency into the footer through renderTotal, but that method takes only the total. Changing the footer view's contract is outside this screen. Web checkout needs nothing either: the storefront prices the checkout itself, and onWebCheckoutClick sends only line items. So the setting affects the pay request alone. The web path and the toolbar keep their behaviour.

Cart.instance().total() is probably a BigDecimal, given the toPlainString call and the renderTotal call in onCartChanged. The helper therefore takes a BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. Currency and Locale are already imported. Everything else I call is standard library or already used in this activity: Toast, SharedPreferences.getString, Currency.

Two worked examples. Take a total of 12.5 with currency_code set to "eur" on a phone set to a US locale. Today the request carries totalPrice "12.5" and currencyCode "USD". With the change it carries "12.50" and "EUR". Take a total of 1200.00 with currency_code "JPY". Today it would be "1200.00" with the device's code. Now it is "1200" and "JPY", because the yen has zero default fraction digits. A total of 12.50 under a US locale with no preference gives "12.50" and "USD", the same as before.

The edge case is a device under the locale "en" with no preference set. Today the getInstance call throws, or yields null and then fails, before any request is built. Now paymentCurrency() returns null, the cart_not_paid toast appears, and the activity stays up. An invalid stored value such as "EURO" on a US-locale device falls back to "USD", the same currency that device sends today.

The comments have to follow the code. The file header says the pay button builds a request "for the cart total", and the method's inline comment says the currency is that of the device's default locale, with an example that no longer holds in general. I rewrite the header sentence, the Javadoc and the inline comment to describe the preference, the fallback, the rounding and the toast for the no-currency case, and I move the example to the new rules. Everything after the request is built is unchanged: the payments client, the completion listener and its paid or not-paid toast.

A test should pin down paymentCurrency() and paymentAmount() directly. It should cover a lower-case code with surrounding spaces resolving to the upper-case currency, an unknown code falling back to the default locale's currency, and a language-only default locale with no preference giving null. For amounts it should check that 12.5 in EUR becomes "12.50", 1200.00 in JPY becomes "1200", 0.125 in USD rounds half up to "0.13", and a currency with -1 fraction digits leaves the plain string as it was.

@@ -4,7 +4,9 @@
  * change switches between the empty message and the list with its footer, refreshes the whole list
  * and redraws the total. The footer's buttons call back here. Web checkout sends a checkoutCreate
  * mutation with the cart's lines and opens the web URL it returns. The pay button builds a JSON
- * payment request for the cart total and shows a toast saying whether it succeeded.
+ * payment request for the cart total in the shop's currency (the "currency_code" preference, or
+ * the device locale's currency when that is unset), rounded to that currency's usual decimals, and
+ * shows a toast saying whether it succeeded. When no currency can be found it says it was not paid.
  */
 package com.belbetix.fusefm.view.cart;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -58,6 +62,9 @@
     TextView webCheckoutView;
     TextView cartNoItemView;
     LinearLayout cartItemLayoutView;
+
+    // Key in the "Login" preferences naming the shop's ISO 4217 currency, such as "EUR".
+    private static final String PREF_CURRENCY_CODE = "currency_code";
 
     private SharedPreferences preferences;
 
@@ -153,19 +160,29 @@
         });
     }
 
-    /** Asks the platform's pay sheet for the cart's total (the configuration's shopify_merchant_id is the merchant) and says how it went. */
+    /**
+     * Asks the platform's pay sheet for the cart's total (the configuration's shopify_merchant_id is
+     * the merchant, and its currency_code, when set, the currency) and says how it went.
+     */
     @Override
     public void onAndroidPayCheckoutClick() {
+        Currency currency = paymentCurrency();
+        if (currency == null) {
+            // Without a currency the pay sheet cannot be asked, so the buyer is told it was not paid.
+            Toast.makeText(this, R.string.cart_not_paid, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The request names the merchant from the preferences and gives a final total in the
-        // currency of the device's default locale. For example, a total of 12.50 under a US locale
-        // gives totalPrice "12.50" and currencyCode "USD".
+        // chosen currency, rounded to its usual decimals. For example, a total of 12.5 with
+        // currency_code "EUR" gives totalPrice "12.50" and currencyCode "EUR", and 1200.00 with
+        // "JPY" gives "1200" and "JPY".
         JSONObject request = new JSONObject();
         try {
             request.put("merchantInfo", new JSONObject().put("merchantId", preferences.getString("shopify_merchant_id", "")));
             request.put("transactionInfo", new JSONObject()
                     .put("totalPriceStatus", "FINAL")
-                    .put("totalPrice", Cart.instance().total().toPlainString())
-                    .put("currencyCode", Currency.getInstance(Locale.getDefault()).getCurrencyCode()));
+                    .put("totalPrice", paymentAmount(Cart.instance().total(), currency))
+                    .put("currencyCode", currency.getCurrencyCode()));
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, and neither is passed here,
             // so the checked exception is wrapped as unchecked.
@@ -178,4 +195,38 @@
                 .addOnCompleteListener(this, task -> Toast.makeText(this,
                         task.isSuccessful() ? R.string.cart_paid : R.string.cart_not_paid, Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * The currency the pay sheet is asked to charge in. A valid ISO 4217 code under
+     * PREF_CURRENCY_CODE in the "Login" preferences wins, so the shop's currency does not depend on
+     * the device. Otherwise the currency of the device's default locale is used, and null comes
+     * back when neither gives one, for example under a locale that names no country.
+     */
+    private Currency paymentCurrency() {
+        String code = preferences.getString(PREF_CURRENCY_CODE, "").trim().toUpperCase(Locale.ROOT);
+        if (!code.equals("")) {
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                // An unknown code falls through to the device's currency rather than failing.
+            }
+        }
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total as the pay request expects it, with the currency's default number of decimals.
+     * Currencies that report no default (a negative count) keep the total's own scale.
+     */
+    private static String paymentAmount(BigDecimal total, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return total.toPlainString();
+        }
+        return total.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
